The write callable picks its branch from a bare integer, and any value other than 0, 1 or 2 silently runs the pending-operation delete. A typo or a newly added call site with the wrong number would therefore delete pending operations instead of failing. Likewise, a kind paired with the wrong DAO or argument type only fails later, as a ClassCastException on the database thread. The kinds should be named. An unknown kind, or a mismatched DAO or argument, should be rejected when the callable is built. The two near-identical delete paths should share one implementation. The four existing calls must behave exactly as they do now.

Today the callable carries a `kind` int, an untyped `dao` and an untyped `argument`. `call()` switches on `kind` with literal cases 0, 1 and 2. The `default` branch casts the dao to `PendingOperationDaoImpl` and runs its `deleteByPackageStatement`. The field comment says so openly: every other value falls through to the pending-operation delete. The `argument` comment matches it, saying any other kind takes a String. Nothing ties the number to the dao or argument types except that comment about passing them together.

The weakness is that the most destructive branch is also the catch-all. The known callers build the callable with 0 and 1 from `PackageDaoImpl` and with 2 and 3 from `PendingOperationDaoImpl`. If someone adds a fifth write and reuses the constructor with, say, kind 4 and a pending-operation dao, the code does not complain. It deletes the pending operations matching that string.

Type mismatches fail late. `new DatabaseWriteCallable(0, pendingDao, entity)` constructs fine. The failure only comes when `CoroutinesRoom.execute` has dispatched `call()` to a database thread. There the cast to `PackageDaoImpl` throws ClassCastException, far from the line that made the mistake.

I want three things. First, the four kinds get names, as public static final int constants with the values 0 to 3, so case labels and future call sites read as intent. Second, the constructor checks the kind and the dao and argument types and throws IllegalArgumentException right away. Third, the delete that stays in `call()` handles only kind 3 explicitly. The `default` case becomes an IllegalStateException that cannot be reached once the constructor has run.

The constants must be compile-time constants, with literal initialisers, so they can serve as case labels. Their values must stay 0, 1, 2 and 3, because the existing DAO code passes those literals. Keeping `kind`, `dao`, `argument` and the constructor signature as they are means every current call compiles and gets the same branch it gets today.

For the check, a switch that maps each kind to an expected dao class and argument class is clearer than four nested instanceof chains. After the switch, `Class.isInstance` tests both values. The unknown-kind case throws inside that switch, which also gives the constructor a single place where the set of valid kinds is listed. The messages name the kind and the expected simple class name, for example "Write kind 0 needs a PackageDaoImpl dao", so the failing call site is obvious.

One option the code suggests is to replace the int with an enum. That changes the constructor signature, and the DAO implementations pass plain ints today, so I am not doing that. Another option is to keep the fall-through and only document it better. The fall-through is exactly the hazard, so documenting it is not enough.

The two shared-statement deletes, case 1 and the old default, are line-for-line the same except for which database and which statement they use. Each acquires the statement and binds the string before the transaction. Then it begins, executes `executeUpdateDelete`, marks success, ends the transaction, and in an outer finally releases the statement. I am pulling that into one private static helper that takes the `RoomDatabase`, the `SharedSQLiteStatement` and the String. It keeps the exact ordering, including binding outside the try, and returns `Unit.INSTANCE`. The insert branches differ in adapter and return value, and each is only a few lines, so they stay inline.

Edge cases. A null argument is worth a thought. Today `(String) this.argument` with null passes the cast. The failure then probably comes from `bindString` rejecting null inside `call()`. For the insert kinds, the adapter would receive null. With the check in the constructor, `isInstance(null)` is false, so a null argument now fails at construction with the "needs a String argument" or "needs a PackageEntity argument" message. The task asks for that: the same call fails, just earlier and more clearly. The Kotlin-facing DAO methods probably declare these parameters non-null anyway, so real callers are unaffected. A subclass of an entity type still passes, since `isInstance` accepts subclasses, exactly as the cast does now.

Two examples. `new DatabaseWriteCallable(5, pendingDao, "pkg-1")` today builds without error, and `call()` runs the pending-operation delete bound to "pkg-1". Afterwards, construction throws IllegalArgumentException "Unknown write kind 5" and nothing reaches the database. `new DatabaseWriteCallable(3, pendingDao, "pkg-1")` today lands in `default`. Afterwards it lands in the named kind-3 case, which calls the helper with `__db`, `deleteByPackageStatement` and "pkg-1" and returns `Unit.INSTANCE`. That is the same statement, the same transaction shape and the same result.

Comments have to follow the code. The `kind` comment no longer says other values fall through. It says only the named kinds are accepted. The `argument` comment says String for kind 3 instead of "any other kind". The explanation of why the statement is acquired before the transaction and released in the outer finally moves with that code into the helper's comment. The note on returning Unit in case 0 stays where it is.

Tests should pin down four things. All four valid pairings construct and produce the same results as before: Unit for 0, 1 and 3, and the boxed row id for 2. Kinds -1, 4 and 5 throw IllegalArgumentException from the constructor. A swapped dao, such as kind 0 with a `PendingOperationDaoImpl`, throws at construction rather than from `call()`. A wrong argument type, such as kind 1 with a PackageEntity, is rejected the same way. A test for the delete path should also confirm that the shared statement is released when `executeUpdateDelete` throws, since that behaviour now lives in the helper.

@@ -21,9 +21,18 @@
 import kotlin.Unit;
 
 public final class DatabaseWriteCallable implements Callable {
+    /** Inserts a PackageEntity through PackageDaoImpl. */
+    public static final int KIND_INSERT_PACKAGE = 0;
+    /** Deletes a package by its id String through PackageDaoImpl. */
+    public static final int KIND_DELETE_PACKAGE = 1;
+    /** Inserts a PendingOperationEntity through PendingOperationDaoImpl and returns its row id. */
+    public static final int KIND_INSERT_PENDING_OPERATION = 2;
+    /** Runs PendingOperationDaoImpl's delete statement with a String argument. */
+    public static final int KIND_DELETE_PENDING_OPERATIONS = 3;
+
     /**
-     * Selects the branch in call(). Kinds 0, 1 and 2 have their own cases, and every other value
-     * falls through to the pending-operation delete.
+     * Selects the branch in call(). Must be one of the KIND_ constants; the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
@@ -33,20 +42,57 @@
     public final Object dao;
     /**
      * A PackageEntity for kind 0, a package id String for kind 1, a PendingOperationEntity for
-     * kind 2 and a String for any other kind.
+     * kind 2 and a String for kind 3.
      */
     public final Object argument;
 
     public DatabaseWriteCallable(int kind, Object dao, Object argument) {
+        checkShape(kind, dao, argument);
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
     }
 
+    /**
+     * Rejects a kind that has no branch in call(), and a dao or argument whose type does not match
+     * the kind, so a mismatched pair fails where it is built instead of as a ClassCastException on
+     * the database thread.
+     */
+    private static void checkShape(int kind, Object dao, Object argument) {
+        Class<?> daoType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_INSERT_PACKAGE:
+                daoType = PackageDaoImpl.class;
+                argumentType = PackageEntity.class;
+                break;
+            case KIND_DELETE_PACKAGE:
+                daoType = PackageDaoImpl.class;
+                argumentType = String.class;
+                break;
+            case KIND_INSERT_PENDING_OPERATION:
+                daoType = PendingOperationDaoImpl.class;
+                argumentType = PendingOperationEntity.class;
+                break;
+            case KIND_DELETE_PENDING_OPERATIONS:
+                daoType = PendingOperationDaoImpl.class;
+                argumentType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write kind " + kind);
+        }
+        if (!daoType.isInstance(dao)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a " + daoType.getSimpleName() + " dao");
+        }
+        if (!argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Write kind " + kind + " needs a " + argumentType.getSimpleName() + " argument");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT_PACKAGE: {
                 PackageDaoImpl packageDaoImpl = (PackageDaoImpl) this.dao;
                 RoomDatabase roomDatabase = packageDaoImpl.database;
                 roomDatabase.beginTransaction();
@@ -60,29 +106,11 @@
                     roomDatabase.endTransaction();
                 }
             }
-            case 1: {
+            case KIND_DELETE_PACKAGE: {
                 PackageDaoImpl packageDaoImpl = (PackageDaoImpl) this.dao;
-                RoomDatabase roomDatabase = packageDaoImpl.database;
-                SharedSQLiteStatement sharedSQLiteStatement = packageDaoImpl.deleteStatement;
-                // The shared statement is acquired and bound before the transaction starts. The
-                // outer finally releases it even when execution throws, so the compiled statement
-                // can be reused by the next caller.
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return executeDelete(packageDaoImpl.database, packageDaoImpl.deleteStatement, (String) this.argument);
             }
-            case 2: {
+            case KIND_INSERT_PENDING_OPERATION: {
                 PendingOperationDaoImpl pendingOperationDaoImpl = (PendingOperationDaoImpl) this.dao;
                 RoomDatabase roomDatabase = pendingOperationDaoImpl.__db;
                 roomDatabase.beginTransaction();
@@ -96,25 +124,35 @@
                     roomDatabase.endTransaction();
                 }
             }
-            default: {
+            case KIND_DELETE_PENDING_OPERATIONS: {
                 PendingOperationDaoImpl pendingOperationDaoImpl = (PendingOperationDaoImpl) this.dao;
-                RoomDatabase roomDatabase = pendingOperationDaoImpl.__db;
-                SharedSQLiteStatement sharedSQLiteStatement = pendingOperationDaoImpl.deleteByPackageStatement;
-                SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-                acquire.bindString(1, (String) this.argument);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    sharedSQLiteStatement.release(acquire);
-                }
+                return executeDelete(pendingOperationDaoImpl.__db, pendingOperationDaoImpl.deleteByPackageStatement, (String) this.argument);
             }
+            default:
+                // The constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown write kind " + this.kind);
+        }
+    }
+
+    /**
+     * Runs a shared single-string delete statement in its own transaction. The statement is
+     * acquired and bound before the transaction starts. The outer finally releases it even when
+     * execution throws, so the compiled statement can be reused by the next caller.
+     */
+    private static Object executeDelete(RoomDatabase roomDatabase, SharedSQLiteStatement sharedSQLiteStatement, String value) {
+        SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+        acquire.bindString(1, value);
+        try {
+            roomDatabase.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            sharedSQLiteStatement.release(acquire);
         }
     }
 }
